Books are downloaded strictly in the order they were queued. A user who suddenly needs the last of ten waiting books has to cancel the others or sit through them. Let a waiting book be moved so that it downloads next, or after everything else, and let callers ask where a book stands in the queue. The running download must not be disturbed, and asking to move a book that is not waiting should change nothing and say so. The list of waiting download data currently comes back in arbitrary order; it should follow the queue.

The queue behind this manager is a plain first-in, first-out one. `downloadQueue` is a `LinkedBlockingQueue`, ids join at the tail, and `getNextItemFromDownloadQueue` polls the next one, as the class comment says. Nothing offers a way to influence that order once a book is in. The only workaround with the operations callers have is to take a book out and add it again, which can only push it to the back, never bring it forward.

The second half of the need is the read side. `downloadingBooksData` copies the values of `downloadingBooksDataMap`, which is a `HashMap`, so the order it gives depends on the hashes of the ids and not on when they were queued. That is tolerable while nobody can choose an order. Once a user can say "this one next", a list that ignores that choice makes the feature look broken, so both belong together.

For the structure I want a `LinkedBlockingDeque`. It comes from the same `java.util.concurrent` package, behaves as the same kind of queue for `poll`, `contains`, `remove` and `add`, and also accepts an element at the head. The alternative of keeping the present class and draining and refilling it for each move would leave a long window in which the queue looks empty. A priority queue would need a rank stored for every book, which is more state than two simple moves deserve.

`downloadQueue` is public, so its name and its declared type `Queue<String>` have to stay. I keep the deque in a private `queuedBookIds` and let `downloadQueue` return that same object. Anyone who reads or changes the queue through the public property still works on the live one, and the head and tail operations do not leak into a type that callers may already depend on.

The moves are `moveToFrontOfDownloadQueue` and `moveToEndOfDownloadQueue`, each returning whether the book is waiting. I rely on the result of `remove` rather than asking `contains` first. If the service polls the book just before the move, `remove` returns false and the id is not put back, whereas a separate check could queue a book that has just become the current download. Neither move touches `downloadingBooksDataMap`, because the data is keyed by id and does not care about position.

Each move first checks whether the book already stands where it should go, and returns true without touching the queue. This is more than a saving. With a single waiting book, taking it out and putting it back would leave the queue empty for an instant, and a poll in that instant would find nothing to download. In the longer case a short gap remains in which the moved id is absent, so a poll then simply gets another book. The map is an ordinary `HashMap` without any locking around it here, so I do not try to make this one operation atomic; whether the service and the screens really run on different threads still has to be checked.

For the position I count from one, with zero for a book that is not waiting. `getDownloadQueuePosition` therefore gives 1 for the book that is fetched next. The current download also gets 0, since its id has left the queue, and `isBookDownloading` already tells that case apart. The presenters ask `isBookInDownloadQueue` and `isBookDownloading` today, and both keep their meaning.

Take two books queued as "b" and then "a". Under the present lines, `downloadingBooksData` walks the hash buckets and gives the data of "a" before that of "b", although "b" is polled first. Under the new lines it gives "b", then "a", and the positions are 1 and 2. After moving "a" to the front, the list reads "a", "b", the position of "a" is 1, and the next poll returns "a". Moving "a" to the front again returns true and leaves everything as it is.

Now suppose "a" has been polled and is the current download, with only "b" waiting. Asking to move "a" to either end returns false, because `remove` does not find it, and "b" keeps position 1. Neither `downloadingBookId` nor `downloadingBookData` is written, so the running download goes on. An id that was never queued takes the same path.

Building the list from the queue has one consequence to accept: data is now listed only if its id is waiting, and an id without data is skipped. The class stores both together, so the contents should match what the map holds. They would differ only if some code empties the public queue directly and leaves the map behind, in which case leaving out such stale data is arguably right. `GetDownloadingBooksUseCase` probably reads this list and then loads books by their ids, so whether the order survives up to the screen still has to be checked there.

A test should queue three ids whose hash order differs from their queue order and pin down the list, the positions and the sequence of polls before and after a move to the front and a move to the end. It should cover the book already at the requested end, a single waiting book, the current download and an unknown id, the last two returning false with the order untouched. It should also confirm that a moved book still delivers its own `DownloadData` once it is polled, since that is what the service asks for next.

@@ -1,19 +1,20 @@
 /*
  * Tracks a one-at-a-time book download queue. addToDownloadQueue queues a book id and stores its
- * DownloadData in a map. getNextItemFromDownloadQueue polls the next id, makes it the current
- * download, and moves its data out of the map into downloadingBookData. downloadFinished clears
- * the current id and drops it from a separate set of updatable book ids.
+ * DownloadData in a map. moveToFrontOfDownloadQueue and moveToEndOfDownloadQueue change the order
+ * of the waiting books without touching the current download. getNextItemFromDownloadQueue polls
+ * the next id, makes it the current download, and moves its data out of the map into
+ * downloadingBookData. downloadFinished clears the current id and drops it from a separate set of
+ * updatable book ids.
  */
 package eu.weldador.mozabook.managers
 
 import eu.weldador.mozabook.database.relations.MbBookWithLicenseAndDownloadData
 import eu.weldador.mozabook.managers.data.DownloadData
 
-import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
 import java.util.Queue
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedBlockingDeque
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -26,7 +27,12 @@
 constructor() {
 
     private val downloadingBooksDataMap = HashMap<String, DownloadData>()
-    val downloadQueue: Queue<String> = LinkedBlockingQueue()
+
+    // The same queue as downloadQueue, kept as a deque so that waiting books can be reordered.
+    private val queuedBookIds = LinkedBlockingDeque<String>()
+    val downloadQueue: Queue<String>
+        get() = queuedBookIds
+
     private val updatableBookIds = HashSet<String>()
 
     var downloadingBookId: String? = null
@@ -68,6 +74,12 @@
         return downloadQueue.contains(bookId)
     }
 
+    // Counts from 1, which is the book that is fetched next. Returns 0 for a book that is not
+    // waiting; that includes the current download, because its id has already left the queue.
+    fun getDownloadQueuePosition(bookId: String): Int {
+        return downloadQueue.indexOf(bookId) + 1
+    }
+
     fun isBookDownloading(bookId: String): Boolean {
         return downloadingBookId != null && downloadingBookId == bookId
     }
@@ -79,8 +91,32 @@
         downloadingBooksDataMap.put(docCode, data)
     }
 
+    // Makes a waiting book the next one to be downloaded. Returns false and changes nothing if the
+    // book is not waiting, so the current download is never queued a second time.
+    fun moveToFrontOfDownloadQueue(bookId: String): Boolean {
+        // Taking out the only waiting book, even briefly, would make the queue look empty.
+        if (queuedBookIds.peekFirst() == bookId)
+            return true
+        if (!queuedBookIds.remove(bookId))
+            return false
+        queuedBookIds.addFirst(bookId)
+        return true
+    }
+
+    // Lets all other waiting books go first. Books queued later still line up behind this one.
+    // Returns false and changes nothing if the book is not waiting.
+    fun moveToEndOfDownloadQueue(bookId: String): Boolean {
+        if (queuedBookIds.peekLast() == bookId)
+            return true
+        if (!queuedBookIds.remove(bookId))
+            return false
+        queuedBookIds.addLast(bookId)
+        return true
+    }
+
+    // Data of the waiting books, in the order in which they will be downloaded.
     val downloadingBooksData: List<DownloadData>
-        get() = ArrayList(downloadingBooksDataMap.values)
+        get() = downloadQueue.mapNotNull { downloadingBooksDataMap[it] }
 
     // Counts the current download too, so this stays false until the running book is unset, even
     // when nothing is queued.
